The cooling result animation always runs its full length, about 2900 ms after the start delay, and callers have no way to cut it short. On a result screen the user may want to tap past it. Today the only option is to wait, because the caller hears only the end of the last phase. Callers should be able to finish the sequence early. The flakes and the message should land in their final resting state at once, and the caller's listener should still get its end callback exactly once. Callers should also be able to ask whether the sequence is still running.

The view plays three phases in a chain. `playEnterAnimation` builds `enterSet` and starts it after `delay`. The end callback of `enterSet` calls `playTipsAnimation`, and the end callback of `tipsSet` calls `playFinalAnimation`. The caller's listener is attached only to `finalSet`. Every `AnimatorSet` is a local variable, so once a phase has started nothing outside that method holds a reference to it. A caller that wants to skip has nothing to act on. It can only wait 1500 + 800 + 600 ms for the sequence to end.

A skip feature needs two things. It needs a handle on whichever phase is running now, and it needs a way to make the phases that have not started yet finish immediately too. I will keep a field `runningSet` for the current phase and a boolean `finishRequested`. A small private helper, `startPhase`, records the set in `runningSet`, starts it, and calls `end()` straight away if a finish has already been requested. All three phases start through this helper, so the bookkeeping lives in one place.

I finish through `end()` and not `cancel()` because of what the chain already does. `Animator.end()` moves every child animator to its final value and then runs the end listeners. The end listeners are exactly what drive the chain. Ending `enterSet` therefore runs `playTipsAnimation` synchronously. That phase starts, sees `finishRequested`, and ends at once, which runs `playFinalAnimation`. That phase starts and ends at once as well, and then the caller's listener fires. Every end value comes from the same animators that the normal path uses, so I do not have to restate the resting state anywhere else.

Cancelling would be the wrong tool here. `cancel()` also calls `onAnimationEnd`, so the next phase would start anyway. The flakes would also freeze at whatever values they had reached and not reach rest. To make cancel work I would have to guard every end callback and copy the final values by hand. That means a second set of values that could drift away from the animators.

A second approach would be a method that sets all the final properties directly: alpha 1, big flake at 0, rotation 80, text visible. That method would duplicate the numbers spread over the three phases. It would also skip the tips phase's choice between `R.string.cooling_down` and `R.string.cool_optimize_text`. With `end()`, the tips phase still runs its body, so the message is picked in the usual way from `PreferenceUtils.getLastCoolTime`.

Here is one example. The caller uses delay 0 and calls the new finish method 500 ms into the enter phase. Today nothing can stop it: the flakes keep moving and the listener's `onAnimationEnd` arrives at about 2900 ms. With the change, `enterSet` ends at once and the big flake jumps to the enter end values, alpha 0.8 and translation 30. The tips phase then starts and ends within the same call. The text gets alpha 0 and becomes VISIBLE in its start callback, then jumps to alpha 1. The flakes go to alpha 1, the big flake to translation 10, and the small ones to rotation 60 and translation 0. Finally the big flake goes to 0 and the small flakes to rotation 80, and the caller's `onAnimationEnd` runs, all still inside the call to the finish method.

A second example is a call made after the whole sequence has ended. `runningSet` is then the final set, which is no longer started, so the method does nothing and the listener does not fire a second time. The same holds for a repeated call, or a call made from inside the caller's own `onAnimationEnd`.

The start delay needs care. During the delay `enterSet.isStarted()` is already true, so a finish request made then still reaches it. On recent platform versions `end()` on a set still in its delay probably sends the start callbacks first. That matters because the enter phase's `onAnimationStart` is what calls `setVisibility(View.VISIBLE)`. On older versions the start callbacks are probably sent inside `start()` already. In both cases the view should end up visible. A test should confirm this.

What about a finish request that arrives before `playEnterAnimation` is called? `playEnterAnimation` resets `finishRequested` to false, so a request made for an earlier sequence, or before any sequence exists, does not swallow the next one. A request therefore applies only to a sequence that is already running. I will say so in the method's comment, so callers do not expect a pre-armed skip.

Reentrancy looks safe. Ending `enterSet` calls the tips phase, which starts and ends `tipsSet`, which in turn starts and ends `finalSet`, all nested inside the first `end()`. Each nested call replaces `runningSet` before it starts, so by the time the outer call returns, `runningSet` points at the finished final set. `isAnimating` then reports false. There is no gap between phases that a caller could hit, because the chaining is synchronous inside the end callbacks.

I will also add a query method. It returns true while `runningSet` is non-null and started. A screen can then decide whether a tap should skip the animation or move on. It reads the same field and adds no new state.

The other places that change are comments. The class header should mention that the sequence can be finished early and that the listener still hears the end once. The comment on `finalSet` currently says that the listener's `onAnimationEnd` fires only after the 600 ms phase. That stops being true once the phase can be ended early, so I will reword it. `playEnterAnimation` gets a short comment where it resets the flag.

Existing callers keep working unchanged. The activity and the test both call `playEnterAnimation(0L, listener)` and never finish early. For them `finishRequested` stays false, `startPhase` just starts each set, and timing and callbacks are the same as today. Restarting while a sequence is still running keeps today's overlapping behaviour. I am not changing that here.

A test should play with delay 0 and call the finish method right away. It should then check that the listener's `onAnimationEnd` ran exactly once, that `isAnimating` is false, that the text view is VISIBLE with alpha 1, that the big flake's translation is 0, and that a small flake's rotation is 80. A second call to the finish method afterwards must not fire the listener again. A separate case should check that a finish call made before `playEnterAnimation` does not skip the sequence that follows.

@@ -5,6 +5,9 @@
  * phase. So the caller hears the end of the whole sequence, about 2900 ms after the delay. The end
  * values of each phase are the start values of the next, so the motion looks continuous. The tips
  * phase picks its message from the time since the last cool, which is stored in preferences.
+ * A caller can also finish the sequence early, for example when the user taps to skip: the running
+ * phase and every later phase jump to their end values at once, and the listener still hears the
+ * end exactly once.
  */
 package best.phone.cleaner.boost.cool.ui;
 
@@ -43,6 +46,18 @@
      */
     private TextView justOptimizeText;
 
+    /**
+     * The phase that was started last. Because each phase starts the next from its end callback,
+     * this always points at the phase that is running now.
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * Set when the caller asks to finish early; every phase started afterwards is ended as soon as
+     * it starts. Reset when a new sequence is played.
+     */
+    private boolean finishRequested;
+
     public CoolResultAnimView(Context context) {
         super(context);
         initViews();
@@ -74,10 +89,34 @@
     }
 
     /**
+     * Jumps the running sequence to its resting state. The current phase is ended, which chains to
+     * the later phases as usual, and each of those is ended right after it starts. The caller's
+     * listener therefore receives onAnimationEnd once, before this method returns. Does nothing
+     * if no sequence is running; a request made before playEnterAnimation is not remembered.
+     */
+    public void finishAnimation() {
+        finishRequested = true;
+        if (runningSet != null && runningSet.isStarted()) {
+            runningSet.end();
+        }
+    }
+
+    /**
+     * Returns true from the moment playEnterAnimation is called, including its delay, until the
+     * last phase has ended.
+     */
+    public boolean isAnimating() {
+        return runningSet != null && runningSet.isStarted();
+    }
+
+    /**
      * The delay applies only to the enter phase; the later phases start as soon as the previous
      * one ends. The listener receives only the final phase's events, not those of the first two.
      */
     public void playEnterAnimation(long delay, final AnimatorListenerAdapter listener) {
+
+        // A new sequence starts unfinished, so an earlier finish request cannot skip it.
+        finishRequested = false;
 
         // Both offsets are in pixels from resources. A positive TRANSLATION_Y moves down, so the
         // big flake rises from bigTransY to 30 px below its rest position.
@@ -138,7 +177,7 @@
             }
         });
         enterSet.setStartDelay(delay);
-        enterSet.start();
+        startPhase(enterSet);
     }
 
     private void playTipsAnimation(final AnimatorListenerAdapter listener) {
@@ -199,7 +238,7 @@
                 playFinalAnimation(listener);
             }
         });
-        tipsSet.start();
+        startPhase(tipsSet);
     }
 
     private void playFinalAnimation(AnimatorListenerAdapter listener) {
@@ -224,9 +263,21 @@
 
         final AnimatorSet finalSet = new AnimatorSet();
         finalSet.play(bigStarFinal).with(star1Final).with(star2Final).with(star3Final);
-        // The caller's listener goes on this set, so its onAnimationEnd fires only after this 600
-        // ms phase, which ends the whole sequence.
+        // The caller's listener goes on this set, so its onAnimationEnd fires only when this 600
+        // ms phase ends, either after running fully or when it is finished early.
         finalSet.addListener(listener);
-        finalSet.start();
+        startPhase(finalSet);
+    }
+
+    /**
+     * Starts one phase and remembers it as the running one. If the caller has already asked to
+     * finish, the phase is ended at once, which applies its end values and chains to the next one.
+     */
+    private void startPhase(AnimatorSet set) {
+        runningSet = set;
+        set.start();
+        if (finishRequested) {
+            set.end();
+        }
     }
 }
